A crane alarm record lists which readings are in pre-alarm and which are in alarm, but only as two bare string lists. Every screen that shows a record has to work out a reading's severity itself. It has to check both lists for null, decide which list wins, and decide whether the whole record counts as an alarm. That logic is easy to get wrong and to repeat differently in each place. The alarm model should answer these questions itself: the severity of one reading, the worst severity of a record, and how many records on a page sit at a given severity.

Today RealBean holds six numeric readings and two lists, pre_alarm_fields and alarm_fields, each a List<String>. The only guidance on those lists is a comment. It says either may be null until set and that a caller must test for null before calling contains. Nothing in the model interprets the lists. The class stores them and hands them out.

That pushes real work onto the caller. A caller wants to colour a reading or mark a record, so it has to check alarm_fields for null, then call contains, then do the same for pre_alarm_fields. It also has to pick an order between the two lists. The alarm records are probably shown in at least three places: a list adapter over AlarmInfo.ResultsBean, a fragment that opens a detail view for a chosen bean, and a dialog that takes a ResultsBean through setInfo. Each of those is a separate chance to forget the null check or to let a pre-alarm hide a full alarm. The severity of a reading is a fact about the alarm record, so the model is the right place to state it once.

I want a single notion of severity with three steps. I will add an enum AlarmLevel directly inside AlarmInfo with NORMAL, PRE_ALARM and ALARM, declared in that order so the order runs from least to most severe. I put it at the outer class rather than inside RealBean. That way all three levels of the model can use the same type, and callers can write AlarmInfo.AlarmLevel without reaching into the innermost class. I considered plain int constants, but an enum keeps an invalid severity from being passed around, and it compares with == cleanly.

The core question is the level of one reading. RealBean gets getAlarmLevel(String field). It returns ALARM when alarm_fields is non-null and contains the name. Failing that, it returns PRE_ALARM when pre_alarm_fields is non-null and contains the name. Otherwise it returns NORMAL. A null name also gives NORMAL. Checking alarm_fields first is deliberate: a reading can sit in both lists, and the more severe state must win. The null checks live here now, so the comment on the two lists changes. It still warns that either list may be null, and it points callers at getAlarmLevel(String) as well as telling them to guard contains themselves.

Callers also need to know which string names a reading. The lists probably carry the same keys the readings are mapped from: angle, redius, hook_height, moment_percent, load and wind_speed. These match this class's own field names, which the model already relies on for mapping. I will add public static final constants FIELD_ANGLE through FIELD_WIND_SPEED holding exactly those strings, and keep redius spelled as the field is. The whole point is to match what arrives, and a corrected spelling would simply never match. This matching is an inference from the property names, and it still has to be checked against real responses. The constants only name what callers would otherwise type by hand. If the keys turn out different, there is one place to fix.

For a whole record, a caller usually wants the worst state of any reading. RealBean gets getHighestAlarmLevel(). It returns ALARM if alarm_fields is non-null and not empty, PRE_ALARM if pre_alarm_fields is non-null and not empty, and NORMAL otherwise. I base this on whether the lists are empty, not on looping over the six constants. A name the model does not know about should still raise the record's level instead of being silently dropped. Asking about a specific known reading is what getAlarmLevel(String) is for.

ResultsBean gets getAlarmLevel() with no argument. It delegates to real.getHighestAlarmLevel() and returns NORMAL when real is null. A record without a reading block has no reading in alarm, and that seems the honest answer. The list adapter and the dialog both work with ResultsBean, so they can ask the bean directly.

At page level, AlarmInfo gets countResults(AlarmLevel level). It counts the beans in results whose getAlarmLevel() is exactly the given level. It returns 0 when results is null and skips null entries in the list. The match is exact, not "at least": counting PRE_ALARM does not include records in ALARM. That lets a summary show the three counts side by side without double counting. Passing null as the level matches nothing and yields 0, because no bean ever reports a null level.

A worked example helps. Take a record whose alarm_fields is ["load"] and whose pre_alarm_fields is ["load", "wind_speed"]. Today, the four state questions below have no answer in the model. A caller has to call getAlarm_fields().contains("load") and get true, then separately check the other list for "wind_speed". The new getAlarmLevel(FIELD_LOAD) gives ALARM even though load is also in the pre-alarm list. getAlarmLevel(FIELD_WIND_SPEED) gives PRE_ALARM, getAlarmLevel(FIELD_ANGLE) gives NORMAL, and getHighestAlarmLevel() gives ALARM.

Now take a record whose two lists were never set. Today a caller that follows the obvious path, getAlarm_fields().contains("angle"), throws a NullPointerException. With the new methods, every per-reading query returns NORMAL, and the bean's getAlarmLevel() returns NORMAL too. A page of three records, one of each kind, gives 1 for each of countResults(NORMAL), countResults(PRE_ALARM) and countResults(ALARM).

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature, so the adapter, fragment, dialog, presenter and contract still compile and read the same values. The mapping into this model is probably field-based. Static final constants are not instance state, so they do not become properties. The enum is a nested type, not a field. The new methods have no backing fields and will not appear in anything that maps by fields. The wire format stays exactly as it is. I am not adopting the new helpers in the views yet. Those classes can move over to them separately.

A test should pin down several things. Alarm must win over pre-alarm for a name present in both lists. Null lists must give NORMAL for every query without throwing, and a null field name must give NORMAL. getHighestAlarmLevel() must respect a non-empty alarm list over a non-empty pre-alarm list, and an empty list must count as no alarm. ResultsBean.getAlarmLevel() must give NORMAL when real is null. countResults must count exact matches only, return 0 for a null results list, and skip null beans. One more case is worth a test: a name in alarm_fields that is none of the six constants still makes the record's highest level ALARM.

@@ -11,6 +11,15 @@
  * Answer of the real-time alarm request: one page of a crane's alarms.
  */
 public class AlarmInfo {
+    /**
+     * Severity of a reading or a record, ordered from least to most severe.
+     */
+    public enum AlarmLevel {
+        NORMAL,
+        PRE_ALARM,
+        ALARM
+    }
+
     private List<ResultsBean> results;
 
     public List<ResultsBean> getResults() {
@@ -19,6 +28,23 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Counts the records on this page whose most severe reading is exactly the given level.
+     * Returns 0 when the page has no results; null entries are skipped.
+     */
+    public int countResults(AlarmLevel level) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getAlarmLevel() == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ResultsBean {
@@ -44,7 +70,25 @@
             this.real = real;
         }
 
+        /**
+         * Most severe level among this record's readings; NORMAL when the record has no readings.
+         */
+        public AlarmLevel getAlarmLevel() {
+            return real == null ? AlarmLevel.NORMAL : real.getHighestAlarmLevel();
+        }
+
         public static class RealBean {
+            /**
+             * Names used in pre_alarm_fields and alarm_fields for each reading. They follow the
+             * property names of this class, including the redius spelling.
+             */
+            public static final String FIELD_ANGLE = "angle";
+            public static final String FIELD_REDIUS = "redius";
+            public static final String FIELD_HOOK_HEIGHT = "hook_height";
+            public static final String FIELD_MOMENT_PERCENT = "moment_percent";
+            public static final String FIELD_LOAD = "load";
+            public static final String FIELD_WIND_SPEED = "wind_speed";
+
             /**
              * Numeric readings default to 0.0 when never set, so a missing value cannot be told
              * apart from a real zero.
@@ -63,8 +107,9 @@
             private double load;
             private double wind_speed;
             /**
-             * Both lists hold strings and either may be null until set, so test for null before
-             * calling contains.
+             * Both lists hold reading names (see the FIELD_ constants) and either may be null until
+             * set. getAlarmLevel(String) and getHighestAlarmLevel() allow for that; anything calling
+             * contains directly must still test for null first.
              */
             private List<String> pre_alarm_fields;
             private List<String> alarm_fields;
@@ -132,6 +177,37 @@
             public void setAlarm_fields(List<String> alarm_fields) {
                 this.alarm_fields = alarm_fields;
             }
+
+            /**
+             * Level of one reading, named as in the FIELD_ constants. A reading listed in both
+             * lists counts as ALARM; one listed in neither, or a null name, counts as NORMAL.
+             */
+            public AlarmLevel getAlarmLevel(String field) {
+                if (field == null) {
+                    return AlarmLevel.NORMAL;
+                }
+                if (alarm_fields != null && alarm_fields.contains(field)) {
+                    return AlarmLevel.ALARM;
+                }
+                if (pre_alarm_fields != null && pre_alarm_fields.contains(field)) {
+                    return AlarmLevel.PRE_ALARM;
+                }
+                return AlarmLevel.NORMAL;
+            }
+
+            /**
+             * Most severe level across both lists, whatever names they hold. Any entry in
+             * alarm_fields gives ALARM, otherwise any entry in pre_alarm_fields gives PRE_ALARM.
+             */
+            public AlarmLevel getHighestAlarmLevel() {
+                if (alarm_fields != null && !alarm_fields.isEmpty()) {
+                    return AlarmLevel.ALARM;
+                }
+                if (pre_alarm_fields != null && !pre_alarm_fields.isEmpty()) {
+                    return AlarmLevel.PRE_ALARM;
+                }
+                return AlarmLevel.NORMAL;
+            }
         }
     }
 }
